The workshop sign-apply screen always lists every apply: pending, approved and rejected together. A reviewer who only wants to handle the open applies has to scan past all the finished ones, and after each approve or reject the whole mixed list comes back. The header's spare button is bound but does nothing.

The screen needs a toggle in the header that switches between all applies and pending-only. The choice should survive reloads, including the automatic reload after each decision, and a screen rotation. An empty pending view should tell the reviewer there is nothing left.

Today the activity asks the presenter for the list once in init and again whenever tv_examss is tapped or an approve or reject succeeds. Each time, showSuccessData builds a new LinearLayoutManager and a new ComsignListAdapter from result.getData() exactly as delivered. Nothing narrows that list. The click listener then ignores every row whose getApply_state() is not 0, so finished applies are shown but cannot be acted on. For a reviewer they are only noise between the rows that still need a decision.

The header already has a bound edit TextView that no code touches. It is not in the @OnClick list, init never sets its text, and nothing reads it. That makes it the natural place for a filter toggle. It sits next to the title, and using it needs no new view ids and no layout change. I will add R.id.edit to the @OnClick array and a matching case in onViewClicked.

The main design question is where the filtering happens. I could ask the presenter for pending applies only, but the presenter's getData takes just the pkid, and changing its contract or the request it sends is outside this screen's job. Filtering on the client works with data the screen already receives, and it lets the toggle respond without a network round trip. So I keep the last ComSignBean the presenter delivered in a field, lastResult, and keep the filter state in a boolean, onlyPending. Toggling flips the flag, updates the label and, if a result is already there, rebuilds the list from lastResult.

To make that rebuild possible, the list-building part of showSuccessData moves into a private bindList(ComSignBean). showSuccessData now just stores the result and calls bindList. bindList reads result.getData(), which is probably a List of ComSignBean.DataBean since the adapter takes it and hands back DataBean items. When onlyPending is set, it copies only the items with getApply_state() == 0 into a new ArrayList. It then installs the layout manager and adapter and attaches the same OnItemClicks listener as before. The dialog logic stays unchanged: confirm still sends state 1 and cancel still sends state 2, and the state-0 check in the listener stays. That check is redundant in pending mode but still needed in the full view.

Because showSuccessMessage reloads through presenter.getData, and that reload ends in showSuccessData and then bindList, the filter carries over every approve or reject automatically. In pending mode, an apply the reviewer just decided disappears from the list on the next load. That is exactly the "work through the queue" behaviour the filter is for. The same holds for the manual reload through tv_examss.

When the filtered list comes out empty, the reviewer would otherwise see a blank RecyclerView and might think the load failed. The activity has no empty-state view I can rely on. Its existing way of telling the user something is ToastUtil.showMessage, so bindList shows a short toast saying there are no pending applies. I only toast in pending mode. An empty unfiltered list keeps today's behaviour, because the task is about the filter and not about changing how an empty full list looks.

The label needs a single source of truth. A small updateFilterLabel sets edit's text to "只看待审" while everything is shown and to "全部" while filtering, so the button always names what a tap will switch to. init calls it once and makes edit visible, since the layout may leave that view hidden when a screen does not use it. The toggle case calls it after flipping the flag.

Rotation or process recreation would otherwise reset onlyPending to false while the reviewer is mid-queue. I save the flag in onSaveInstanceState under a constant key and restore it in onCreate, right after ButterKnife.bind and before init. init calls updateFilterLabel and triggers the first load, so the restored flag has to be in place by then. I do not save lastResult. The fresh load that init starts replaces it anyway, and ComSignBean may well not be parcelable.

There are a few edge cases. A tap on the toggle before the first load returns finds lastResult null. In that case only the flag and the label change, and the pending load applies the filter when it arrives. If getData() returns null, I skip the filtering loop and pass null to the adapter as today, so that case behaves exactly as now. The filter always builds a new ArrayList and never changes the list inside lastResult, so toggling back to all applies restores every row without a reload.

Here is an example. Say the load returns three applies with states 0, 1 and 2. Under the present lines all three rows appear, and only the first opens the dialog. Under the new lines, with the filter off, the same three rows appear and the label reads "只看待审". After a tap on the label only the state-0 row remains and the label reads "全部". If the reviewer confirms it, approve sends state 1. The success toast shows and the reload returns states 1, 1 and 2. The filtered list is empty, so the empty-pending toast appears. One more tap on "全部" shows all three decided rows again, taken from lastResult without a new request.

A second example is rotation with the filter on. Today, after recreation, the list would show every apply and the edit view would be as the layout defines it. With the new lines, the saved flag is restored, the label reads "全部" from init, and the first load is filtered to pending applies.

Nothing callers rely on changes. The activity is still started from the chat screen with the pkid extra, and the screen test that asserts on this class only needs it to launch. The default view with the filter off matches today's list. The presenter calls, their arguments and the dialog behaviour stay the same. The class comment at the top is extended to mention the toggle, and the comment that explained the fresh adapter per load moves to bindList and now covers filter toggles too.

A test should pin down several things. With the filter off, every apply from the result is listed. With it on, only state-0 applies are listed. Toggling without a reload swaps between the two sets using the stored result. The flag survives a recreate through the saved Bundle. An approve in pending mode leads to a list without the decided apply. An empty pending list produces the toast and not an error.

@@ -2,7 +2,9 @@
  * Shows the sign applies of one workshop, chosen by the pkid intent extra, and lets the user
  * approve or reject pending ones. It binds views with ButterKnife, creates a ComsignPresenter in
  * init and loads the list at once; tapping tv_examss reloads it. Each successful approve or reject
- * toasts and reloads, so the list shows the new state. The presenter is detached in onDestroy.
+ * toasts and reloads, so the list shows the new state. The header's edit view toggles between all
+ * applies and pending ones only; the choice survives reloads and recreation. The presenter is
+ * detached in onDestroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.comsign;
 
@@ -25,6 +27,9 @@
 import net.renvonia.haoyixue.ecp.android.utils.DialogUtil;
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComsignlistActivity extends BaseActivity implements ComsignContract.View {
 
 
@@ -39,18 +44,26 @@
     @BindView(R.id.tv_examss)
     TextView tvExamss;
     ComsignPresenter presenter;
+    private static final String KEY_ONLY_PENDING = "only_pending";
+    // Last list delivered by the presenter, kept so toggling the filter needs no reload.
+    private ComSignBean lastResult;
+    // When true only applies with state 0 are listed.
+    private boolean onlyPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING, false);
+        }
         // init runs after ButterKnife.bind because it writes to the bound title view and the
         // presenter must exist before any click handler calls it.
         init();
     }
 
-    @OnClick({R.id.btnBack, R.id.tv_examss})
+    @OnClick({R.id.btnBack, R.id.tv_examss, R.id.edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
@@ -61,11 +74,23 @@
                 // Reloads with the same pkid extra; a missing extra yields 0.
                 presenter.getData(getIntent().getIntExtra("pkid",0));
                 break;
+
+            case R.id.edit:
+                // Switches between all applies and pending ones; redraws from the last result
+                // without a reload, or leaves it to the load still running.
+                onlyPending = !onlyPending;
+                updateFilterLabel();
+                if (lastResult != null) {
+                    bindList(lastResult);
+                }
+                break;
         }
     }
 
     private void init() {
         title.setText("补签申请");
+        edit.setVisibility(View.VISIBLE);
+        updateFilterLabel();
         presenter = new ComsignPresenter(this);
         presenter.getData(getIntent().getIntExtra("pkid",0));
     }
@@ -87,10 +112,28 @@
 
     @Override
     public void showSuccessData(ComSignBean result) {
-        // Each load installs a fresh layout manager and adapter built from result.getData(), so a
-        // reload redraws the whole list.
+        lastResult = result;
+        bindList(result);
+    }
+
+    // Installs a fresh layout manager and adapter built from result.getData(), narrowed to
+    // applies with state 0 while the filter is on, so each load or toggle redraws the whole list.
+    private void bindList(ComSignBean result) {
+        List<ComSignBean.DataBean> items = result.getData();
+        if (onlyPending && items != null) {
+            List<ComSignBean.DataBean> pending = new ArrayList<>();
+            for (ComSignBean.DataBean item : items) {
+                if (item.getApply_state() == 0) {
+                    pending.add(item);
+                }
+            }
+            items = pending;
+            if (items.isEmpty()) {
+                ToastUtil.showMessage("暂无待审核的申请");
+            }
+        }
         recyclerExam.setLayoutManager(new LinearLayoutManager(this));
-        ComsignListAdapter adapter = new ComsignListAdapter(this, result.getData());
+        ComsignListAdapter adapter = new ComsignListAdapter(this, items);
         recyclerExam.setAdapter(adapter);
         adapter.setOnItemClicks(new ComsignListAdapter.OnItemClicks() {
             @Override
@@ -125,6 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
+
+    // The label names what a tap switches to.
+    private void updateFilterLabel() {
+        edit.setText(onlyPending ? "全部" : "只看待审");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
